Saving an inventory count can leave the wrong remaining stock. When two counted items in one save belong to the same stock record, only the last one's usage is taken off, so the record ends up too high. When a save is confirmed again with a different set of items, records reduced only by the earlier confirm stay reduced, although the check no longer covers them. After any confirm, each stock record should equal its quantity before counting minus the usage of every item in that save. Confirming the same items twice must still reduce stock once.

The confirm handler does two jobs in one loop over updatedItems. It adds up the item amounts for the check, and it lowers the quantity on the InventoryAnalysis linked to each item. The second job is where stock goes wrong, because one decision made per item has to answer a question that belongs to the whole save.

That decision is the lookup in originalQtys. If there is no entry for the analysis, the loop records the current quantity. If there is one, it sets the analysis back to the recorded value and subtracts from there. The comment explains the intent: a second confirm should start again from the figure before the first. But finding an entry does not prove that an earlier save put it there. The entry may have been made a moment ago, by another item in the same pass.

That happens whenever two updated items point at the same analysis object. The linking in onDataLoaded goes by item name, so two items with equal names get the same analysis. Take an analysis with 10 on hand and two such items whose used quantities come out as 3 and 2, with calcRemaining doing the plain subtraction the comments describe. Under the present lines the first item records 10 and leaves 7. The second finds the entry, resets to 10 and leaves 8. The usage of 3 has vanished and the stock is overstated.

The second failure has the same root. The reset only reaches analyses belonging to items in the current save. Suppose a first confirm covers one item with 10 on hand and 4 used, and another with 20 on hand and 5 used, leaving 6 and 15. If that save does not complete and the user confirms again with only the second item flagged, the second analysis goes back to 20 and down to 15, which is right. The first stays at 6, although nothing in the new save accounts for the missing 4.

That matters because currentCheck is deliberately reused. A later confirm overwrites its fields instead of creating another check, so the check describes only the latest set of items. The stock figures should follow the same rule and carry the reductions of that one save. The set can easily differ between confirms, since choosing another location or category asks for a new list of items.

So I separate the two steps. Before anything is filled in, the save puts back every quantity recorded by the previous one, whether or not its item appears again, and empties the record. Only then does it walk the updated items and reduce. During that walk an analysis is recorded the first time it is met and never reset, so later items sharing it subtract from the figure already reduced.

With the new lines, the first example goes from 10 to 7 to 5, with 10 kept as the recorded original. In the second example, the later confirm first restores 10 and 20, then takes 5 off the second analysis only, ending at 10 and 15. Both match the quantity before counting minus what the current save uses.

Confirming the same items twice still has to reduce once, and it does. A single item with 10 on hand and 3 used leaves 7. The next confirm restores 10, records 10 again and leaves 7. With the two items sharing an analysis, a repeat goes back to 10 and arrives at 5 each time, so the repeated result equals the first one.

I considered a smaller fix: keep the loop and add a set of analyses already handled in this pass, so the reset runs only once per analysis. That cures the shared case but not the leftover reductions, because the loop never visits an analysis that dropped out of the save. Adding up used quantities per analysis beforehand has the same gap. Restoring the whole record up front covers both without a second collection to keep in step.

Another option is to lower the stock only once the controller reports completion. I leave that alone, because the analyses are reachable from the items passed to the controller, which probably reads the reduced quantities when it stores the check. Shifting the reduction past that call could change what is stored. Restoring and reducing both stay inside the confirm, ahead of the hand-over.

Emptying the record after restoring is deliberate. The following pass records again what it touches, and since the values have just been put back, it stores the same originals. Analyses it does not touch are forgotten, so a third confirm cannot reset something the second had nothing to do with. The map stays identity based, which still suits it: what counts is whether two items share one object, not whether two analyses look alike.

The check amount should come out the same. It remains the sum of getAmount over the updated items, now computed in its own short loop before any stock is reduced. Today the amount of a later item is read after earlier items have already lowered their analyses. I expect getAmount not to depend on the analysis quantity, and if it did, reading every amount against untouched stock would be the saner order. That is worth a quick look in InventoryOperationItem.

An item without any linked analysis is not something I change here. Reading the quantity from a missing analysis fails in the present loop and would fail the same way afterwards; how such items should be counted is a separate question. The comments do need attention, though. The one on originalQtys speaks of the fragment's first save, which stops being accurate, and the overview at the top should mention that earlier reductions are taken back. At the linking step I also want it stated that one analysis can serve several items, since that fact is what the old loop overlooked.

Tests should pin down the resulting quantities rather than the calls made. The cases I want are two items on one analysis in a single save, the same pair confirmed twice, and a second confirm that leaves out an item from the first, where the omitted analysis must be back at its starting value. A plain save of unrelated items belongs there too, to show that the ordinary path gives the same stock and amount as it does now.

@@ -2,8 +2,9 @@
  * Lets the user count stock for one location and category pair. Selecting either spinner asks the
  * controller to load items, onDataLoaded links each item to its InventoryAnalysis by name and
  * shows the list, and tapping a row opens an edit dialog. Saving collects the items flagged as
- * updated, fills currentCheck from the spinners and remark, and subtracts the used quantity from
- * each linked analysis. It then hands the check and the items to the controller. When the
+ * updated, takes back what an earlier save on this fragment subtracted from the stock, and fills
+ * currentCheck from the spinners and remark. It then subtracts the used quantity of every collected
+ * item from its linked analysis, and hands the check and the items to the controller. When the
  * controller reports completion through onItemsChanged, a check slip may be printed in the
  * background, and the activity is closed.
  */
@@ -76,9 +77,11 @@
     private List<InventoryOperationItem> items;
     private InventoryCheck currentCheck;
     /**
-     * Holds the quantity each analysis had before this fragment's first save. Keys are compared by
-     * object identity, so two analyses that look equal are tracked separately. Later saves restore
-     * from here first, so confirming twice reduces the stock once, not twice.
+     * Holds the quantity each analysis had before the latest save on this fragment reduced it. Keys
+     * are compared by object identity, so two analyses that look equal are tracked separately. The
+     * next save puts all of these quantities back before it reduces anything. The stock therefore
+     * carries the reductions of one save only, so confirming twice reduces it once, even when the
+     * second save has other items than the first.
      */
     private final Map<InventoryAnalysis, Double> originalQtys =
             new IdentityHashMap<InventoryAnalysis, Double>();
@@ -210,6 +213,9 @@
                             if (currentCheck == null) {
                                 currentCheck = new InventoryCheck();
                             }
+                            // From here on the check describes this save only, so the stock
+                            // taken off by an earlier confirm is put back for all its items.
+                            restoreOriginalQtys();
                             currentCheck.setCheckDate(DateUtil.now());
                             // Names are looked up by spinner position. The position matches the
                             // list index because each adapter was built from its list in order.
@@ -226,29 +232,10 @@
                             // of 12.5 and 7.5 give 20.0.
                             for (InventoryOperationItem d : updatedItems) {
                                 sum += d.getAmount();
-                                // update analysis remaining quantity
-                                InventoryAnalysis analysis = d.getAnalysis();
-                                // The first save records the analysis quantity, and any later save
-                                // resets the analysis to that recorded value before subtracting
-                                // again. For example, with 10 on hand, the first confirm stores 10
-                                // and reduces from 10. A second confirm resets to 10 and reduces
-                                // from 10 again, not from the figure already reduced.
-                                Double originalQty = originalQtys.get(analysis);
-                                if (originalQty == null) {
-                                    originalQtys.put(analysis, analysis.getQty());
-                                } else {
-                                    analysis.setQty(originalQty);
-                                }
-                                // The used quantity comes from the counted number and the item's
-                                // quantity. The remaining figure is written back to the shared
-                                // analysis object, which the list rows display.
-                                double used =
-                                        AmountCalc.calcUsedQty(d.getCheckNum(), d.getQuantity());
-                                double remaining =
-                                        AmountCalc.calcRemaining(analysis.getQty(), used);
-                                analysis.setQty(remaining);
                             }
                             currentCheck.setAmount(sum);
+                            // update analysis remaining quantity
+                            reduceStock(updatedItems);
 
                             // The controller receives the filled check and the filtered items.
                             // Completion arrives later through onItemsChanged.
@@ -342,7 +329,8 @@
 
         // Items are linked to analyses by exact item name. The outer loop runs over analyses, so
         // when two analyses share a name the later one wins. Each matched item's count is reset to
-        // 0, and an unmatched item keeps whatever analysis it already had.
+        // 0, and an unmatched item keeps whatever analysis it already had. Items with the same name
+        // are linked to the same analysis object, so several items of one save can reduce it.
         for (InventoryAnalysis analysis : analyses) {
             for (InventoryOperationItem item : items) {
                 if (item.getItemName().equals(analysis.getItemName())) {
@@ -352,6 +340,40 @@
             }
         }
         showItems();
+    }
+
+    /**
+     * Puts every analysis reduced by the previous save back to the quantity it had before that
+     * save, and forgets the recorded quantities. Does nothing before the first save. All recorded
+     * analyses are covered, not only those of the items about to be saved, because an item of the
+     * previous save may be missing from the next one.
+     */
+    private void restoreOriginalQtys() {
+        for (Map.Entry<InventoryAnalysis, Double> entry : originalQtys.entrySet()) {
+            entry.getKey().setQty(entry.getValue());
+        }
+        originalQtys.clear();
+    }
+
+    /**
+     * Subtracts the used quantity of each item from its analysis. Expects restoreOriginalQtys to
+     * have run first, so that every analysis starts from its quantity before any save.
+     */
+    private void reduceStock(List<InventoryOperationItem> updatedItems) {
+        for (InventoryOperationItem item : updatedItems) {
+            InventoryAnalysis analysis = item.getAnalysis();
+            // Only the first item of an analysis records its quantity. Further items subtract from
+            // the figure already reduced. For example, with 10 on hand, items using 3 and 2 leave 5,
+            // and 10 stays recorded.
+            if (!originalQtys.containsKey(analysis)) {
+                originalQtys.put(analysis, analysis.getQty());
+            }
+            // The used quantity comes from the counted number and the item's quantity. The remaining
+            // figure is written back to the shared analysis object, which the list rows display.
+            double used = AmountCalc.calcUsedQty(item.getCheckNum(), item.getQuantity());
+            double remaining = AmountCalc.calcRemaining(analysis.getQty(), used);
+            analysis.setQty(remaining);
+        }
     }
 
     public List<InventoryOperationItem> getUpdatedItems() {
